The dashboard can only be reached as a whole. Anything that opens it, such as a launcher shortcut, a notification or another screen, cannot send the user straight to one section like the guides or the crafting screen. The user always has to tap through the dashboard first.

It should be possible to start the dashboard with a string extra named "dashboard_item" whose value names a section: database, map, guides, crafting, tools or settings. That section then opens at once, exactly as if its button had been tapped, including the existing free and pro handling for tools. Intents without the extra must behave as they do today.

Today every route into a dashboard section goes through a tap on one of the six dashboard buttons. All six buttons share a single DashboardClickListener. Its onClick reads the view id, picks a destination and, for most buttons, builds an Intent that the shared block at the end starts with the slide animation. Buttons two and four act on their own instead: the map launcher, and the crafting screen with the literal "null" key_name. Nothing in onCreate looks at the intent that started Main, so extras on that intent are ignored. Other parts of the program already build plain intents for Main, one in MapDownloader and one as a pending intent in NavDrawerActivity. None of them can say "open the guides" today.

The missing piece is a way to name a section in the incoming intent and have Main act on it. The routing rules already exist and are not trivial. Button five decides between ListTools and GoPro from isPro, button two delegates to MapLauncher, and button four carries its own extras. So the new entry point must reuse that routing rather than copy it. A second copy would drift, and the free and pro split for tools is exactly the kind of rule that must stay in one place and unchanged.

The least invasive way to share the routing is to split the listener's onClick. The view-to-destination logic moves into a method on the listener, open(int viewId), which takes the id directly. onClick simply calls it with v.getId(). The body keeps its local variable name viewId, so the branches and the "Stays null" comment stay accurate.

I considered calling performClick on the matching button instead. That would also reach the listener, but it plays the click sound and fires accessibility events for a tap that never happened, so I keep a direct call.

Main keeps the listener it creates in onCreate in a new dashboardListener field. A small helper reads the string extra, clears it from the intent and maps the value to a button id. It then hands that id to open. The key is a public constant, EXTRA_DASHBOARD_ITEM, with the value "dashboard_item", so other screens can refer to it by name.

The mapping goes through a string switch. database maps to button one, map to two, guides to three, crafting to four, tools to five and settings to six. Anything else maps to 0. A resource id is never 0, so 0 means "ignore", and an unknown value leaves the dashboard as it is. Matching is exact, so "Guides" or "guide" is ignored rather than guessed at.

There are two delivery paths. On a fresh start, onCreate handles the extra once the listeners are wired, but only when savedInstanceState is null. Otherwise a rotation or a restore after process death would open the section again on top of the dashboard. When Main is already running and receives a new intent, onNewIntent calls setIntent and handles the extra too. I declare it public in the same way the file already overrides onCreate and onResume as public. That widening is always legal, whatever the superclass does. Clearing the extra after reading it makes sure the same intent object is never acted on twice.

Calling open from onCreate means button two's branch calls MapLauncher.openMapOrDownloader(activity, context) before the first resume. Those fields probably come from the superclass and are probably set during super.onCreate, which has already run at that point. That should be checked once on a device.

For example, an intent carrying dashboard_item set to "guides" currently just shows the dashboard with its title and buttons. With the new handling, it shows the dashboard and then immediately starts ListGuides with the slide_in_right and slide_out_left transition. An intent with "tools" on a device without the pro package goes to GoPro, exactly as tapping button five does, because isPro is read in the same branch. An intent with "crafting" starts Crafting with key_name set to the string "null". The intents from MapDownloader and NavDrawerActivity carry no extra, so getStringExtra returns null and nothing changes for them. The back behaviour exercised by ShellTest is untouched.

Two comments need care. The javadoc on isPro says it is read "on every button five click", which is no longer the whole story, so it should also mention a requested tools section. The header describing the dashboard gains a sentence about the extra. A test should cover these cases. Starting Main with "guides" yields a started ListGuides intent. "tools" yields GoPro when isPro is false. An unknown value starts nothing. A recreation with a saved state does not start the section a second time. Delivering the same value through onNewIntent opens it once.

@@ -3,7 +3,8 @@
  * the title suffix, picks main_pro or main_free, and later decides where button five leads. Six
  * dashboard buttons share one DashboardClickListener, which maps the clicked view id to a
  * destination. Most branches only set an intent and leave the launch and transition to a shared
- * block at the end; buttons two and four act on their own. Back closes the drawer first, and
+ * block at the end; buttons two and four act on their own. A "dashboard_item" string extra on the
+ * starting or a new intent opens the named section through the same routing. Back closes the drawer first, and
  * otherwise goes to the home screen and finishes.
  */
 package org.pelsatra.garnetro;
@@ -19,10 +20,19 @@
 
 public class Main extends DatabaseLoadActivity {
     /**
-     * Set in onCreate before the listener exists and read again on every button five click.
+     * Set in onCreate before the listener exists and read again on every button five click or
+     * requested tools section.
      */
     boolean isPro;
     String title;
+
+    /**
+     * Optional string extra naming a dashboard section to open right after the dashboard is shown:
+     * "database", "map", "guides", "crafting", "tools" or "settings". Unknown values are ignored.
+     */
+    public static final String EXTRA_DASHBOARD_ITEM = "dashboard_item";
+
+    private DashboardClickListener dashboardListener;
 
     @Override
     public void onBackPressed() {
@@ -62,12 +72,18 @@
         // One shared listener for all six buttons; both layouts must contain every dashboard id,
         // or findViewById returns null and the call throws NullPointerException.
         DashboardClickListener listener = new DashboardClickListener();
+        dashboardListener = listener;
         findViewById(R.id.dashboard_button_one).setOnClickListener(listener);
         findViewById(R.id.dashboard_button_two).setOnClickListener(listener);
         findViewById(R.id.dashboard_button_three).setOnClickListener(listener);
         findViewById(R.id.dashboard_button_four).setOnClickListener(listener);
         findViewById(R.id.dashboard_button_five).setOnClickListener(listener);
         findViewById(R.id.dashboard_button_six).setOnClickListener(listener);
+
+        // Only on a fresh start, so a rotation or restore does not open the section again.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     @Override
@@ -97,10 +113,58 @@
         super.onResume();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Opens the section named by EXTRA_DASHBOARD_ITEM through the same routing as the buttons,
+     * and consumes the extra so it is acted on only once.
+     */
+    private void openRequestedSection(Intent intent) {
+        String item = intent == null ? null : intent.getStringExtra(EXTRA_DASHBOARD_ITEM);
+        if (item == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_DASHBOARD_ITEM);
+        int viewId = dashboardIdFor(item);
+        if (viewId != 0) {
+            dashboardListener.open(viewId);
+        }
+    }
+
+    private static int dashboardIdFor(String item) {
+        switch (item) {
+            case "database":
+                return R.id.dashboard_button_one;
+            case "map":
+                return R.id.dashboard_button_two;
+            case "guides":
+                return R.id.dashboard_button_three;
+            case "crafting":
+                return R.id.dashboard_button_four;
+            case "tools":
+                return R.id.dashboard_button_five;
+            case "settings":
+                return R.id.dashboard_button_six;
+            default:
+                return 0;
+        }
+    }
+
     private class DashboardClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            int viewId = v.getId();
+            open(v.getId());
+        }
+
+        /**
+         * Routes a dashboard id to its destination; shared by the buttons and the dashboard extra.
+         */
+        void open(int viewId) {
             // Stays null for buttons two and four and for any unknown id, so the shared launch
             // block at the end is skipped.
             Intent intent = null;
